A radio preference row cannot be switched off properly. Calling setEnabled(false) on it changes only the row itself: the radio button still reacts to touch and long press, and the row looks the same as an available one. Setting android:enabled="false" in a layout has no effect at all.

A disabled row should look dimmed and its radio button should not respond, whether it is disabled from code or from XML, and enabling it again should undo both. The layout preview should show the dimmed look too. The optional widget keeps its own state. Rows that are never disabled must stay as they are.

RadioPreferenceView extends ConstraintLayout and does nothing about the enabled state, so it gets the platform behaviour. In Android, a view group that is disabled does not disable its children. The radio button here has its own long-click and touch listeners, and both keep firing because the button itself is still enabled. The touch listener also receives the row, so it probably passes touches on to it, which makes a live button inside a disabled row more than a cosmetic problem.

The XML side fails for a different reason. TextView reads android:enabled, but the base View and ViewGroup classes do not, and this constructor reads only the attributes declared for RadioPreferenceView. A layout author who writes android:enabled="false" on the row therefore gets an enabled row and no warning.

The natural place for the behaviour is an override of setEnabled, because callers already know that method and need no new name. The override passes the state to radioButton, and the platform then stops calling its touch and long-press listeners on touch input. I prefer this to unregistering and re-registering the listeners, which would mean keeping the shared v_2 state object around just to rebuild them.

For the look, I set one alpha value, 0.38, on the radio button, the title and the summary. Extra disabled rows in the button's tint list would also work for the button, but they would do nothing for the text, and I would then have two mechanisms to keep in step. Setting alpha on the whole row would be shorter, but it would fade the background and the widget as well. I also leave the text views enabled: if their text colours already have a disabled variant, disabling them would dim the text twice.

The widget stays out of this on purpose. It comes from an arbitrary layout resource and may contain a control that is useful even when the option cannot be chosen. Re-enabling everything inside it could also switch on something that its owner had turned off.

Take a row built without android:enabled, on which code calls setEnabled(false). Today the row's isEnabled becomes false, while radioButton.isEnabled stays true and no alpha changes. With the override, radioButton.isEnabled becomes false too, and the button, title and summary go to alpha 0.38; a later setEnabled(true) brings them back to 1. For a row declared with android:enabled="false", isEnabled is true after construction today, and it will be false, with the same dimmed look.

Order matters in the constructor. The override touches radioButton, titleView and summaryView, so the attribute has to be applied after all three are set, which means at the very end. I call setEnabled there only when the attribute is false. The override also returns early when the state does not change, as the platform method does, so a redundant setEnabled(true) cannot overwrite an alpha that someone has set on a public view such as titleView. Going from disabled to enabled does reset alpha to 1, so I still have to check that the row's layout gives none of these views an alpha of its own. In edit mode the summary is displayed in the view with the id summaryView, so that one needs the same alpha or the preview would be only half dimmed.

Tests should inflate one row with android:enabled="false" and one without it, and check isEnabled on the row and on radioButton, plus the three alpha values. They should also disable and re-enable a row from code, check that a touch on the disabled button does not reach its listener, and confirm that the widget's enabled state and alpha never move. A last case should set a custom alpha on titleView, call setEnabled(true) on an enabled row, and expect that alpha to survive.

@@ -3,7 +3,8 @@
  * checked state and fills the title, summary and an optional widget from XML attributes. The
  * constructor inflates the layout first, then wires the button, then reads the attributes. That
  * order is needed because the title and summary setters look up their text views on every
- * assignment, so those views must already exist.
+ * assignment, so those views must already exist. The android:enabled attribute is applied last,
+ * because a disabled row dims its radio button, title and summary.
  */
 package sms.app.messages.app.message.box.message.me.presenter.contact.dialog
 
@@ -25,6 +26,11 @@
 import views.ViewUtils
 
 class RadioPreferenceView : ConstraintLayout {
+
+    companion object {
+        // Opacity of the radio button, title and summary while the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+    }
 
     lateinit var titleView: TextView
     lateinit var summaryView: TextView
@@ -62,6 +68,27 @@
 
     var widgetFrame: FrameLayout
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the radio button is
+     * switched here together with the row, and the button, title and summary are dimmed while the
+     * row is disabled. The widget is left alone, since it may hold a control of its own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state, any alpha set on the views from outside is kept.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        radioButton.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        summaryView.alpha = contentAlpha
+        // The layout preview shows the summary in a different view.
+        if (isInEditMode) {
+            findViewById<TextView>(R.id.summaryView).alpha = contentAlpha
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.radio_preference_view, this)
         setBackgroundResource(getRadioBackground(context))
@@ -93,7 +120,8 @@
             )
         )
 
-        // The long-press and touch listeners share this one state object.
+        // The long-press and touch listeners share this one state object. Touch input reaches
+        // neither of them while the radio button is disabled.
         val state = v_2()
         radioButton.setOnLongClickListener(LongPressListener(state, 0))
         radioButton.setOnTouchListener(TouchListener(this, state))
@@ -108,5 +136,14 @@
             inflate(context, resId, widgetFrame)
         }
         a.recycle()
+
+        // View groups ignore android:enabled, so it is read here. This has to come last, because
+        // setEnabled uses the radio button and both text views.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledAttr.getBoolean(0, true)
+        enabledAttr.recycle()
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
     }
 }
